A lineup entry carries a participant's full name and short name, but each is handed out exactly as received. If the data holds only one of them, readers of the other get null or blank text although a usable name is there, so a player can end up nameless in the lineup. When one name is null, empty or only whitespace and the other is not, asking for either should give the usable one. When both are missing, the result should stay as it is today. Stored, compared and parcelled values must not change.

getParticipantName and getParticipantShortName each return their own field and nothing else. That is fine while both names are filled in, but nothing here makes sure they are. The two fields are filled separately, from participant_name and participant_short_name, so one key can be absent or hold an empty string while the other holds a perfectly good name. The object then knows what the participant is called and still answers null or blank to half of the questions about it.

This matters because the lineup mapper builds a Name for the player from both getters, and in other spots it reads just the short name or just the full name. Any check it makes there would have to be repeated at each read. The knowledge that the two values name the same participant belongs to this class, so I want the getters to give the sensible answer.

The first alternative is to normalise in the constructor, which would keep the getters trivial. I don't trust it to cover everything: Gson works from the annotated fields and probably fills them directly, without passing through constructor arguments. An entry parsed from JSON would then keep its gap, while one built by hand or read from a parcel would not. Resolving the name at read time gives the same answer however the object came to be.

Normalising the fields would also lose information. Once the full name has been copied into the short name, nobody can tell whether the source ever supplied a short one. If I leave the fields alone, the parcel keeps carrying exactly what was received, and an object that crosses between components still compares equal to the one that was sent. So writeToParcel continues to write the fields and not the getters, and I want a comment there, because swapping in a getter would look harmless.

Take an entry with participantName "Player Ten" and participantShortName null. Today getParticipantName gives "Player Ten" and getParticipantShortName gives null. With the fallback both give "Player Ten". The reverse case, a null full name with the short name "P. Ten", gives null and "P. Ten" today, and will give "P. Ten" from both. With "Player Ten" and "P. Ten" both present, each getter still returns its own value, because the alternative is only considered when the preferred name is missing.

Missing has to mean more than null. An empty string shows up on screen as the same gap, and so does one made of spaces, so I count a name as missing when it is null or when trimming leaves nothing. The trimming is only for the test: a name such as " P. Ten " comes back with its spaces, since tidying text is a separate matter. String.trim does not strip a non-breaking space, so a name consisting only of that character would still count as present. I accept that as too unlikely to deserve its own rule.

When both names are missing there is nothing to choose, and I don't want to invent a placeholder in a model class. The getter then returns its own stored value, so null stays null, "" stays "" and "  " stays "  ". If the full name is null and the short name is "", getParticipantName still gives null and not the empty string. Callers that test for null to detect a nameless participant therefore see no difference in that case.

The rule is the same in both directions, so I put it in one small private helper that takes the preferred and the alternative value, with the test for missing beside it. The helper must read the fields and never call the other getter, otherwise two missing names would send the getters round in circles. The subtitle stays out of this: it is not a name, and showing it in place of one would be misleading.

Equality needs a word, because two entries can now answer alike through the getters and still differ. One with "Player Ten" and null and one with "Player Ten" in both fields return the same names but are not equal, since the comparison works field by field on stored values. I think that is right, as they did arrive as different data, but it could surprise someone, so the comment in equals should say it. The opening comment also states that no field is checked for null, which stops being accurate once the getters look for missing names, so it needs rewording.

A test should pin down each direction with null, with "" and with a whitespace-only value, then both names present, then both missing with the stored value returned unchanged. It should also send an entry with a null short name through a parcel and check that the result equals the source, because that would catch anyone writing the resolved name instead of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's incidents, a list of strings, together with the participant's id, name,
  * short name and subtitle. Gson maps it from JSON, and it passes between Android components as a
- * Parcelable. No field is checked for null, and equals, hashCode and the parcel format all accept
- * null in every field. writeToParcel and ParticipantIncidentsCreator.createFromParcel use the same
+ * Parcelable. No field is rejected for being null, and equals, hashCode and the parcel format all
+ * accept null in every field. When one of the two names is missing, its getter answers with the
+ * other one; everything else works on the stored values.
+ * writeToParcel and ParticipantIncidentsCreator.createFromParcel use the same
  * order: four strings, then the string list. They use no presence flags because writeString and
  * writeStringList record null themselves.
  */
@@ -22,9 +24,17 @@
     @SerializedName("participant_id")
     private final String participantId;
 
+    /**
+     * Full name as received; it may be null or blank. Read it through getParticipantName, which
+     * falls back to the short name.
+     */
     @SerializedName("participant_name")
     private final String participantName;
 
+    /**
+     * Short name as received; it may be null or blank. Read it through getParticipantShortName,
+     * which falls back to the full name.
+     */
     @SerializedName("participant_short_name")
     private final String participantShortName;
 
@@ -62,12 +72,37 @@
         return this.incidents;
     }
 
+    /**
+     * Returns the full name, or the short name when only the full name is missing. When both are
+     * missing, the stored full name is returned unchanged.
+     */
     public final String getParticipantName() {
-        return this.participantName;
+        return preferName(this.participantName, this.participantShortName);
     }
 
+    /**
+     * Returns the short name, or the full name when only the short name is missing. When both are
+     * missing, the stored short name is returned unchanged.
+     */
     public final String getParticipantShortName() {
-        return this.participantShortName;
+        return preferName(this.participantShortName, this.participantName);
+    }
+
+    /**
+     * Picks the alternative only when it can fill a gap, so two missing names never swap places.
+     */
+    private static String preferName(String preferred, String alternative) {
+        if (isMissingName(preferred) && !isMissingName(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final String getSubtitle() {
@@ -77,7 +112,8 @@
     @Override
     public boolean equals(Object obj) {
         // A null-safe field-by-field comparison in which two nulls are equal and the list compares
-        // by its elements.
+        // by its elements. It uses the stored names, so two objects whose name getters agree only
+        // through the fallback are not equal.
         if (this != obj) {
             if (obj instanceof ParticipantIncidents) {
                 ParticipantIncidents participantIncidents = (ParticipantIncidents) obj;
@@ -121,6 +157,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The names are written as stored, not as their getters resolve them, so that a missing
+        // name is still missing after the round trip and the copy equals its source.
         parcel.writeString(this.participantId);
         parcel.writeString(this.participantName);
         parcel.writeString(this.participantShortName);
